The PIN theme strip only shows which card is selected at the moment a card is fully bound. After the user picks a theme and the new button background is saved, the old card keeps its overlay until something rebinds the strip. The only way to fix that is a full rebind, which re-sizes every card, looks every drawable up again and lets the item animator cross-fade. The adapter should be able to repaint just the selection overlays when the saved background changes. It should also report which shown card is selected, so a screen can scroll that card into view.

Today the selected overlay is decided inside the single onBindViewHolder. Each bind builds fresh RelativeLayout.LayoutParams from the display metrics and compares themePrefs.getPinButtonBackground() with the item's primaryDrawable to toggle selectedOverlay. It then resolves the drawable by name through getIdentifier and getDrawable, hands it to applyBackground for all ten digit buttons, and attaches a new PinItemClickListener. The overlay is therefore a side effect of a full bind and nothing else.

I know that PinItemClickListener, when screen lock, recovery and PIN are all set, simply forwards the position to selectionListener.onItemClick. Whoever stores the new background therefore lives outside the adapter. The adapter offers that code nothing smaller than notifyDataSetChanged or a plain notifyItemChanged to bring the overlays up to date. Both of these go through the full bind. Both also make the default item animator treat the card as replaced and cross-fade it, although only one view's visibility actually changes.

Here is an example. Take five themes at positions 0 to 4, none named "empty", with the saved background equal to the primaryDrawable at position 1. The user picks position 3 and the listener saves that name. If nothing rebinds, position 1 keeps its overlay and position 3 has none. If the screen calls notifyDataSetChanged, all five cards get new layout params, five getIdentifier and getDrawable lookups run, five new click listeners are created, and the overlays end up right. Only two visibilities needed to change.

The natural tool for this is RecyclerView's payload mechanism. I give the adapter a constant payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only recomputes the overlay. When the list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever the holder needs a real bind, for example after notifyDataSetChanged or when the holder was never bound. So the cheap path can only run on a card that already has its size, drawables and listener. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

The adapter extends the raw RecyclerView.Adapter and the existing bind takes RecyclerView.ViewHolder. So the override has to take a raw List as well. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the compiler rejects that. This matches how the file already uses the raw types.

To keep both bind paths identical, I move the overlay code into one helper, bindSelection. It keeps the same comparison, themePrefs.getPinButtonBackground().equals(themeItem.primaryDrawable), and both visibility branches, along with the comment explaining why both branches are needed for recycled cards. I deliberately keep the receiver of equals unchanged. If the saved background were ever null, the full bind throws into its catch exactly as it does now, and the payload path catches and prints the same way. I do not want this work to change what a full bind does in that case.

While I restructure the full bind, I cast holder to PinViewHolder once into a local. The current method repeats the cast on the root, the overlay, both applyBackground calls and the click area. Nothing about sizing, the "empty" handling, the resource lookup or the listener changes. The comments about the 720x1600 example and the missing-resource case stay true and stay in place. A failed lookup still throws before the listener is attached, as it does today. That is a separate weakness, and this work leaves it alone.

For callers I add a public method that repaints the overlays after the saved background changes. I considered tracking the previously selected name or position and notifying only the cards whose state flips. That breaks down in awkward ways. Two themes may share a primaryDrawable, and then both cards show the overlay under the current comparison. A card can also be fully rebound with a newer saved value than the one the adapter last remembered, and the remembered state and the drawn state then drift apart. getItemCount never exceeds five, so the simple version is both correct and cheap: notify the whole shown range with the payload and let each card recompute against the current preference. When the count is zero I skip the call, because a zero-length range notification is pointless.

With the same example, that method issues notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION). Each of the five cards runs only bindSelection. Position 1 goes to GONE, position 3 to VISIBLE, and the others stay GONE. No layout params are built, no drawable is resolved and no listener is replaced.

The second public method returns the first shown position whose primaryDrawable equals the saved background, or RecyclerView.NO_POSITION. It loops only up to getItemCount, so it agrees with what is actually on screen. In the example it returns 3 after the save and 1 before it. If the saved name belongs to a theme at position 6 in the list, beyond the five-card cap, it returns NO_POSITION (-1) rather than a position the RecyclerView does not have. Unlike the bind, this method checks for a null saved value first and returns NO_POSITION. A query from a screen should not throw where a bind would only print a stack trace.

The payload check looks at every entry, not just the first. RecyclerView merges payloads from several notifications before a bind. If anything other than PAYLOAD_SELECTION is ever sent, the card must get a full bind. The identity comparison against the constant is enough because the payload is a private-purpose sentinel object, not a value.

Nothing existing changes for current callers. The constructor signature, the public fields PinItemClickListener reads (themePrefs, selectionListener, activity, context), getItemCount's cap, getItemId, applyBackground and PinViewHolder stay as they are. A screen that keeps calling notifyDataSetChanged gets exactly today's full binds, because those arrive with empty payloads. The class comment at the top describes binding. I extend it with a sentence about the selection-only path so it still describes the whole adapter.

A test should pin down several things. First, the payload path leaves card sizes and button backgrounds untouched but flips selectedOverlay to match the current preference. Second, a mixed or empty payload list produces a full bind. Third, two items sharing the saved name both show the overlay after a refresh. Fourth, the selected-position query returns the first match within the first five items, NO_POSITION when the match lies beyond them, and NO_POSITION for a null saved value. Fifth, a refresh on an empty list sends no notification.

@@ -5,7 +5,8 @@
  * sizes the card from the screen and shows the selected overlay when the saved button background
  * matches this theme. It then applies the background through applyBackground and attaches a click
  * listener built from this adapter and the position. The settings object made in the constructor
- * is the state each bind reads.
+ * is the state each bind reads. When only the saved button background has changed, the cards can
+ * be notified with a selection-only payload that repaints the selected overlay and nothing else.
  */
 package app.lock.theme;
 
@@ -39,36 +40,53 @@
      * Extra pixels added to each card's width; set from the constructor's AddedSize.
      */
     public int extraWidth = 0;
+    /**
+     * Payload that marks a change touching only the selected overlay. A bind that carries nothing
+     * but this payload keeps the card size, button drawables and click listener of the last full
+     * bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
+            PinViewHolder pinHolder = (PinViewHolder) holder;
             // Same sizing as the pattern previews: a 720x1600 screen with extraWidth 0 gives a 240
             // by 560 pixel card, with a 10 pixel margin on each side.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels / 3) + this.extraWidth, (context.getResources().getDisplayMetrics().heightPixels * 35) / 100);
             layoutParams.setMargins(10, 10, 10, 10);
-            ((PinViewHolder) holder).root.setLayoutParams(layoutParams);
+            pinHolder.root.setLayoutParams(layoutParams);
             ThemeItem themeItem = this.items.get(position);
-            // Selection keys on primaryDrawable, the same name used for the button background.
-            // Both visibility branches are needed so a recycled card does not keep an overlay from
-            // another position.
-            if (this.themePrefs.getPinButtonBackground().equals(themeItem.primaryDrawable)) {
-                ((PinViewHolder) holder).selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                ((PinViewHolder) holder).selectedOverlay.setVisibility(View.GONE);
-            }
+            bindSelection(pinHolder, themeItem);
             // The name "empty" means no background. Null is passed so the buttons drop any
             // drawable left from a previous binding, and no resource lookup by that name is
             // attempted.
             if (themeItem.primaryDrawable.equals("empty")) {
-                applyBackground((PinViewHolder) holder, null);
+                applyBackground(pinHolder, null);
             } else {
                 // A name with no matching resource makes getIdentifier return 0 and getDrawable
                 // throw. The catch prints the error, and the click listener below is not attached
                 // for this bind.
-                applyBackground((PinViewHolder) holder, context.getResources().getDrawable(context.getResources().getIdentifier(themeItem.primaryDrawable, "drawable", context.getPackageName())));
+                applyBackground(pinHolder, context.getResources().getDrawable(context.getResources().getIdentifier(themeItem.primaryDrawable, "drawable", context.getPackageName())));
             }
-            ((PinViewHolder) holder).clickArea.setOnClickListener(new PinItemClickListener(this, position));
+            pinHolder.clickArea.setOnClickListener(new PinItemClickListener(this, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the selected overlay is recomputed. An empty
+     * list, which RecyclerView passes whenever a card needs a real bind, or any other payload
+     * goes through the full bind above.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection((PinViewHolder) holder, this.items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +107,63 @@
         holder.digitButton8.setBackground(drawable);
         holder.digitButton9.setBackground(drawable);
         holder.digitButton0.setBackground(drawable);
+    }
+
+    /**
+     * Selection keys on primaryDrawable, the same name used for the button background. Both
+     * visibility branches are needed so a recycled card does not keep an overlay from another
+     * position.
+     */
+    public final void bindSelection(PinViewHolder holder, ThemeItem themeItem) {
+        if (this.themePrefs.getPinButtonBackground().equals(themeItem.primaryDrawable)) {
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the merged payload list holds nothing but PAYLOAD_SELECTION.
+     */
+    public static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the selected overlays after the saved button background has changed, for example
+     * once the selection listener has stored a new theme. Every shown card is notified with
+     * PAYLOAD_SELECTION, so no drawable is looked up again and cards sharing a name stay in step.
+     * At most five cards are shown, so notifying all of them stays cheap.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first shown position whose primaryDrawable equals the saved button background,
+     * or RecyclerView.NO_POSITION when no shown card matches or nothing is saved, for instance so
+     * a screen can scroll the selected card into view.
+     */
+    public int getSelectedPosition() {
+        String current = this.themePrefs.getPinButtonBackground();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (current.equals(this.items.get(i).primaryDrawable)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public long getItemId(int position) {
